Amazon, Facebook, IronSource and FusionBidding can only be looked up by the strings "AMZ", "FB", "ULP" and "FUSION_BIDDING". A config or bridge call that spells the platform out, such as "Facebook" or "IronSource", gets an "unsupported platform" error and null, although the platform is supported. Please let these four also be recognised by their full names, in any letter case, both in direct lookups and when reading JSON. Existing names must keep working, JSON output must not change, and platforms that cannot be looked up by name today, TradPlus included, must stay that way.

The class gives every platform one string, `name`, and that string does two jobs: it is what gets written to JSON, and it is the only text that `fromName` matches. For AdMob this goes unnoticed, because "ADMOB" is the constant's name in upper case. For Amazon, Facebook and IronSource the string is a code, "AMZ", "FB" or "ULP", and for FusionBidding it carries an underscore. Someone who knows the platform but not the code has no way to guess the accepted value.

The cause sits in the `when` inside `fromName`. It uppercases the input with `Locale.ROOT` and compares the result with `Amazon.name`, `Facebook.name` and so on. Ignoring case helps with "fb", but it cannot turn "Facebook" into "FB". Such an input falls through to `else`, which logs "unsupported platform Facebook" and returns null. That message is misleading, since the platform is supported and only its spelling is unknown.

The null matters to callers. The rewarded MAB engine returns null as soon as `fromName(aggregator.adPlatform)` yields null, so an aggregator that is spelled out in full is dropped with nothing but a log line. The Flutter plugin also resolves a platform name through `fromName`, and the name it passes probably comes from app code, where a full name is a natural thing to write.

I want the extra spellings inside `fromName` itself. A separate lookup for full names would force each caller to decide which kind of text it holds, and a config string does not say. JSON reading resolves through `fromName` as well, so one place covers both direct lookups and parsed fields, and the two cannot drift apart.

Changing the `name` values to the full names would be shorter, but it is wrong. `name` is what the adapter writes, and it also feeds `equals` and `hashCode`. JSON that already contains "FB" would stop resolving, and whatever reads our output would suddenly receive "FACEBOOK". The stored form has to stay the code, and the full name should be accepted on input only.

Another option is a second constructor property that holds the alternative name. I decide against it because `AdPlatform` is `Serializable`, so an instance property would become part of the serialized form just to serve a lookup. Private `const val` strings in the companion are enough. They put no state on the platform objects, and the `when` can list them next to the `name` they accompany, so each branch shows everything that leads to that platform.

The constants have to be in upper case, because they are compared with the uppercased input: "AMAZON", "FACEBOOK", "IRONSOURCE" and "FUSIONBIDDING". None of them may equal the `name` of another platform, since the first matching branch of a `when` wins and the later one would be unreachable. "FUSIONBIDDING" is the one to look at twice, but it differs both from "FUSION" and from "FUSION_BIDDING", so it takes nothing away from either. I put both rules in a comment above the constants for whoever adds the next one.

Take "Facebook" as an example. Today it is uppercased to "FACEBOOK", matches neither "FB" nor any other branch, and gives null plus an error. With the full name in the Facebook branch, the same "FACEBOOK" matches and the result is the `Facebook` object, with no error. If that object is then written to JSON, the output is "FB", because the writer still calls `out.value(value.name)`. An input of "fb" becomes "FB" and gives `Facebook` both before and after.

"ironsource" shows why the existing uppercasing matters for the new names too. Under a Turkish default locale, a locale-sensitive conversion would produce a dotted capital I, and the text would not equal "IRONSOURCE". Because `fromName` passes `Locale.ROOT`, the input becomes plain "IRONSOURCE" on every device and matches the IronSource branch. Today the same uppercased text is compared with "ULP" and ends in null.

Some names must keep failing. A comment in the `when` says that TradPlus is not resolved by name, which reads as a deliberate choice, so I do not give it a full name either. "TP" and "TradPlus" both still return null with an error, and so do "INVALID" and "FUSION". I want the comments to say this openly, because a reader who sees full names for four platforms will otherwise wonder whether TradPlus was forgotten.

I also keep the matching exact apart from letter case. "Iron Source" with a space, "fusion-bidding" with a hyphen and text with surrounding blanks are still unsupported. Stripping separators would accept many spellings that nobody has asked for, and it would make it harder to see which inputs lead to which platform. If another spelling turns out to be needed, it can get its own constant and its own place in the branch.

There is one visible consequence for existing data. A config entry that already says "Amazon" or "IronSource" has had no effect so far, and it starts to select that platform once this is in place. That is the purpose of the change, but it deserves a mention in the release notes. In addition, JSON that is read with a full name and saved again comes out with the code, so the text is not preserved, although the platform is. The comments on the adapter need to state this, since its present comment only describes the simple round trip.

A test should check that "Amazon", "Facebook", "IronSource" and "FusionBidding", each in mixed, lower and upper case, return the same companion object as "AMZ", "FB", "ULP" and "FUSION_BIDDING". It should read "Facebook" through Gson and assert that writing the result gives "FB". It should assert null for "TP", "TradPlus", "Fusion", "Invalid" and "Iron Source". One case should run "ironsource" with a Turkish default locale, so that nobody later drops `Locale.ROOT` without noticing.

@@ -2,7 +2,9 @@
  * Defines a closed set of ad platforms as named singletons, and Gson reads and writes each one as
  * its name string. Because the constructor is private, a platform read from JSON resolves through
  * fromName to one of the companion objects, and an unrecognised name becomes null after an error
- * is logged. Equality and hashing go by name alone.
+ * is logged. Amazon, Facebook, IronSource and FusionBidding are also recognised by their full
+ * names, for example "Facebook" as well as "FB", but every platform is written by its name string
+ * only. Equality and hashing go by name alone.
  */
 package guru.ads.fusion.engine
 
@@ -48,12 +50,21 @@
     companion object {
         @JvmStatic
         val AdMob = AdPlatform("ADMOB")
+        /**
+         * Written as "AMZ"; fromName also accepts "Amazon" in any letter case.
+         */
         @JvmStatic
         val Amazon = AdPlatform("AMZ")
+        /**
+         * Written as "FB"; fromName also accepts "Facebook" in any letter case.
+         */
         @JvmStatic
         val Facebook = AdPlatform("FB")
         @JvmStatic
         val TradPlus = AdPlatform("TP")
+        /**
+         * Written as "ULP"; fromName also accepts "IronSource" in any letter case.
+         */
         @JvmStatic
         val IronSource = AdPlatform("ULP")
         @JvmStatic
@@ -68,29 +79,49 @@
         val Mock = AdPlatform("MOCK")
         @JvmStatic
         val Fusion = AdPlatform("FUSION")
+        /**
+         * Written as "FUSION_BIDDING"; fromName also accepts "FusionBidding" in any letter case.
+         */
         @JvmStatic
         val FusionBidding = AdPlatform("FUSION_BIDDING")
 
+        // Full names that fromName accepts in addition to the name strings above. They must be in
+        // upper case, because fromName compares them with the uppercased input, and none of them
+        // may equal the name of another platform.
+        private const val AMAZON_FULL_NAME = "AMAZON"
+        private const val FACEBOOK_FULL_NAME = "FACEBOOK"
+        private const val IRON_SOURCE_FULL_NAME = "IRONSOURCE"
+        private const val FUSION_BIDDING_FULL_NAME = "FUSIONBIDDING"
+
         /**
          * Resolves a platform from its name, ignoring case; returns null if the name is not supported.
+         *
+         * Amazon, Facebook, IronSource and FusionBidding are also found by their full names, so
+         * "FB" and "Facebook" both give Facebook. The returned object is the same in both cases,
+         * and its name is always the short form, here "FB". Apart from letter case the text must
+         * match exactly: "Iron Source" with a space is not supported.
          */
         fun fromName(name: String): AdPlatform? {
             // Uppercasing with Locale.ROOT keeps matching independent of the device locale, so
             // "admob" and "AdMob" both give AdMob.
             return when(name.uppercase(Locale.ROOT)) {
                 AdMob.name -> AdMob
-                Amazon.name -> Amazon
-                Facebook.name -> Facebook
-                // TradPlus is not resolved by name.
-                IronSource.name -> IronSource
+                Amazon.name,
+                AMAZON_FULL_NAME -> Amazon
+                Facebook.name,
+                FACEBOOK_FULL_NAME -> Facebook
+                // TradPlus is not resolved by name, neither as "TP" nor as "TradPlus".
+                IronSource.name,
+                IRON_SOURCE_FULL_NAME -> IronSource
                 MAX.name -> MAX
                 Pangle.name -> Pangle
                 Test.name -> Test
                 Mock.name -> Mock
-                FusionBidding.name -> FusionBidding
+                FusionBidding.name,
+                FUSION_BIDDING_FULL_NAME -> FusionBidding
                 else -> {
-                    // INVALID and FUSION also end up here and resolve to null, as does any unknown
-                    // text.
+                    // INVALID, FUSION, TP and TRADPLUS also end up here and resolve to null, as
+                    // does any unknown text.
                     Logger.error("AdPlatform", "unsupported platform $name", null)
                     return null
                 }
@@ -98,6 +129,10 @@
         }
     }
 
+    /**
+     * Reads every spelling that fromName accepts, but writes only the platform's name. JSON that
+     * contains "Facebook" is therefore read as Facebook and written back as "FB".
+     */
     @Keep
     class AdPlatformTypeAdapter : TypeAdapter<AdPlatform>() {
         override fun read(`in`: JsonReader): AdPlatform? {
@@ -122,7 +157,8 @@
                 out.nullValue()
             } else {
                 // Writes the short name, for example "ADMOB", which read maps back to the same
-                // companion object.
+                // companion object. A full name such as "Facebook" is accepted on reading only, so
+                // the written form does not depend on how the platform was spelled in the input.
                 out.value(value.name)
             }
         }
